An address that falls past the adapter's row cap cannot be reached at all, and in a long list the only way to find one is to scroll. Let a screen narrow the rows by a search text. Every word must occur in the contact, the phone or the address name, ignoring case, and all saved addresses are searched, not only the capped ones. The cap still limits the rows shown. Icon taps must report the address's position in the full list, so edit and delete hit the right one. Results must follow data refreshes, and a blank text restores today's list.

The adapter shows the first rows of the list it is given and nothing else. getCount returns the smaller of showNum and the list size, and getItem hands the row position straight to itemList.get. Row and list position are therefore the same number, and any address whose index is showNum or higher has no row. The cap is set in the constructor, so a user with more addresses than the cap cannot get to the later ones through that adapter.

I know of one caller that passes 5 as the cap while its list is collapsed, and another that passes the full size of its list. The first hides addresses and the second can become long. A search helps both, provided it looks through the whole of itemList and not just the rows that survive the cap. Searching only the visible rows would miss exactly the addresses that are hardest to find.

The obvious alternative is to let each screen build a filtered ArrayList and construct a new adapter around it. That needs nothing here, but it breaks the meaning of the positions that go to LiveServiceAddressListener. Its two methods take only an int, and the existing implementation most likely uses that int to look up the address in the screen's own full list. With a filtered copy, a tap on the first result would report 0 and the wrong address could be edited or deleted. The translation from row to list position belongs where the rows are decided, which is this class.

The platform's Filterable is another option. Its Filter does the matching on a worker thread, while itemList is the caller's own ArrayList and can be changed on the main thread in the meantime. Saved addresses are few, so a plain loop on the main thread is cheap and avoids that race. I go with a synchronous setKeyword that stores the search words and then calls notifyDataSetChanged.

For the data I keep a list of indices called matches, in list order, and leave itemList untouched. A small helper, toListPosition, returns matches.get(row) during a search and the row itself otherwise. getCount, getItem and getView all rest on that one distinction. In getView I rename the incoming parameter to row and derive a final i from it, so i goes on meaning a position in itemList for the rest of the body, including the click listeners.

Take six addresses and a showNum of 5, where the last one has the contact "Front Desk" and the phone "5550106". Today getCount gives min(5, 6), which is 5, the rows cover indices 0 to 4, and the last address never appears. With setKeyword("desk 0106") the words are "desk" and "0106". Only index 5 contains both, so matches holds just 5 and getCount gives min(5, 1), which is 1. getItem(0) then returns itemList.get(5), and a tap on an icon in that row reports 5, not 0.

Each word may be found in a different field, which is why that example works: "desk" comes from the contact and "0106" from the phone. Requiring the whole text inside one field would make it fail, and accepting any single word would let too much through. Both sides are lower-cased with Locale.US, so the outcome does not depend on the device language. A field that is null simply does not match, which is better than joining the fields into one string, where a missing value would turn into the searchable text "null".

Blank input needs care, because a search box sends an empty text whenever it is cleared. With the same six addresses, setKeyword("  ") trims to nothing, searchWords becomes an empty array, isSearching is false and getCount is back at min(5, 6), so 5 rows. A null keyword takes the same path. I also turn the full-width space into an ordinary one before trimming, since Chinese input methods commonly produce it and neither trim nor the split pattern treats it as white space.

The cap is a choice I want to be explicit about. If eight addresses match and showNum is 5, only five rows appear. Lifting the cap during a search would make the list grow past what its creator asked for, and the comment on showNum promises an upper bound. Another word narrows the result further, so I keep the bound and extend the comment to say that matches are counted during a search.

The indices go stale when the underlying list changes. If a screen deletes an address and calls notifyDataSetChanged during a search, matches could point at the wrong entry or past the end. Overriding notifyDataSetChanged to rebuild the indices before calling super covers this, and screens need no new call after a refresh. Without a search the override only clears an empty list and passes on, so adapters that never receive a keyword count and number their rows as before. A null itemList is still counted as 0, and the rebuild skips it too.

Three comments stop being accurate and have to move along with the behaviour: the header, the description of the listener interface and the remark about recycled rows. All of them speak of the row's position, while the value reported is now the position in the full list. One limit remains for callers: the keyword lives in the adapter, so a screen that replaces its adapter, for instance when expanding the list, has to set the keyword again on the new one.

A test should pin down the mapping first: six items, cap 5, a keyword that matches only the last, then one row, the right item and a reported position of 5 from both icons. It should also check words spread over two fields, differing case, a null field, more matches than the cap, and a keyword without any match giving 0 rows. Two further cases matter: removing an item during a search followed by notifyDataSetChanged, and a blank keyword bringing back the original count and order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses, up to a cap given at construction. Each row shows the contact
  * and phone, the address name, and two icons that appear only when the item is in edit mode. Taps
- * on the icons go to a LiveServiceAddressListener with the row's position. That listener is called
+ * on the icons go to a LiveServiceAddressListener with the address's position in the full list. A
+ * keyword can narrow the rows; it does not change those positions. The listener is called
  * without a null check, so setListener must run before any icon can be tapped.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
@@ -18,6 +19,7 @@
 import cn.cyrenia.mcd.vo.reserve.liveService.MyAddressListInfroVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AddressViewHolder;
 
@@ -27,8 +29,18 @@
 	private ArrayList<MyAddressListInfroVo> itemList = new ArrayList<MyAddressListInfroVo>();
 	private Context context;
 	/**
+	 * Lower-cased words of the current search. Empty when no search is on.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * Positions in itemList of the addresses that match searchWords, in list order. Only filled
+	 * while a search is on.
+	 */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
+	/**
 	 * Upper bound on the number of rows: getCount takes the smaller of this and the list size. For
-	 * example, showNum 3 gives 3 rows for 5 addresses and 2 rows for 2 addresses.
+	 * example, showNum 3 gives 3 rows for 5 addresses and 2 rows for 2 addresses. During a search
+	 * the number of matches takes the place of the list size.
 	 */
 	private int showNum;
 	LiveServiceAddressListener listener;
@@ -38,7 +50,8 @@
 	}
 
 	/**
-	 * Receives icon taps with the tapped row's position.
+	 * Receives icon taps with the tapped address's position in the list given at construction,
+	 * which differs from the row number while a search is on.
 	 */
 	public interface LiveServiceAddressListener{
 		void setLiveServiceDelClick(int i);
@@ -51,15 +64,69 @@
 		this.context = context;
 		this.showNum = showNum;
 	}
+
+	/**
+	 * Narrows the rows to the addresses in which every word of the keyword occurs in the contact
+	 * person, the phone or the address name, ignoring case. The whole list is searched, also
+	 * beyond showNum. A null or blank keyword ends the search.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods type a full-width space, which trim and \s do not cover.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		searchWords = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.US).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches again first, so the matches follow changes that the caller made to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if(isSearching() && itemList != null){
+			for(int i = 0; i < itemList.size(); i++){
+				if(isMatch(itemList.get(i))){
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+		return searchWords.length > 0;
+	}
+
+	private boolean isMatch(MyAddressListInfroVo item) {
+		for(String word : searchWords){
+			if(!contains(item.getContactPerson(), word)
+					&& !contains(item.getContactPhone(), word)
+					&& !contains(item.getAddressName(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Object field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	private int toListPosition(int row) {
+		return isSearching() ? matches.get(row) : row;
+	}
 	
 	@Override
 	public int getCount() {
-		return itemList == null ? 0:Math.min(showNum, itemList.size());
+		if(itemList == null){
+			return 0;
+		}
+		return Math.min(showNum, isSearching() ? matches.size() : itemList.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return itemList.get(toListPosition(position));
 	}
 
 	@Override
@@ -68,7 +135,8 @@
 	}
 
 	@Override
-	public View getView(final int i, View v, ViewGroup parent) {
+	public View getView(int row, View v, ViewGroup parent) {
+		final int i = toListPosition(row);
 		AddressViewHolder viewHolder;
 		
 		if(v == null){
@@ -83,7 +151,8 @@
 		}else{
 			viewHolder = (AddressViewHolder) v.getTag();
 		}
-		// Listeners are set again on every bind so a recycled row reports its current position.
+		// Listeners are set again on every bind so a recycled row reports the list position of the
+		// address it shows now.
 		// The edit icon calls setLiveServiceDelClick and the default icon calls
 		// setLiveServiceEditClick.
 		viewHolder.editIconView.setOnClickListener(new View.OnClickListener() {
